In the file tiles, many ordinary documents show the unknown icon. The check on document and archive names is case-sensitive, so "REPORT.PDF" is not recognised although "report.pdf" is. Several common formats are missing altogether: .doc, .rtf, .xls, .csv, .pptx and .log. Someone deciding what to delete needs to see what kind of file a tile stands for.

Please have these names recognised whatever their letter case, and give the missing formats the icon of their nearest relative: word-processor document, spreadsheet, presentation or plain text. Files that already get the right icon should keep it.

The icon for a document tile comes from a chain of suffix tests on `text`, and `text` is simply `file.name`. Kotlin's `endsWith` is case-sensitive by default, so every test in that chain only accepts the lowercase spelling. The comment above it admits as much: "REPORT.PDF" misses ".pdf" and ends on the unknown icon. The audio test right after it is described as case-insensitive, so two kinds of file in the same block follow different rules for no reason a user could guess.

The second gap is in the suffixes themselves. The word-processor branch accepts only ".docx", the spreadsheet branch only ".xlsx", the presentation branch only ".ppt" and the text branch only ".txt". The selection is uneven: the newer format is known for two of the families and the older one for the third. A name such as "slides.pptx" does not end with ".ppt", because the trailing "x" breaks the match, and "letter.doc" does not end with ".docx". LargeFilesFragment builds this adapter with an Activity, and its list is probably where people meet these tiles while choosing what to remove, so a wrong icon is more than cosmetic.

For the letter case, I lowercase the name once, where `text` is assigned. Every later test on `text` then benefits, including those for .zip, .rar, .pdf and .apk, whose conditions need no change. Passing `ignoreCase = true` to each `endsWith` would also work, but it has to be repeated on every branch and is easy to forget on the next one. I use `Locale.ROOT` explicitly, since lowercasing by Turkish rules would turn the "I" of ".ZIP" into a dotless letter and the suffix would still fail to match.

For the missing formats, I give each of the four families its own list in a private companion object and have the branch ask whether any entry matches. The alternative is a further `else if` per suffix, each repeating the same Glide call with the same drawable; that is six more copies of something already long. Chaining `||` inside the conditions is shorter, but it buries the supported formats in the middle of the binding code. With named lists, the next format is a one-word addition. The companion is private, so it adds nothing for callers to depend on.

I reuse the drawables already loaded in these branches: docx, xlsx, ppt and text. A .csv file is not strictly a workbook, and .rtf is not strictly a .docx, but the nearest family tells the user far more than the unknown icon does. No new artwork is needed, and the error and placeholder drawables in those calls stay as they are.

Two inputs show the effect. With "REPORT.PDF", `text` is "REPORT.PDF" today, the ".pdf" test is false and the tile ends on unknown; afterwards `text` is "report.pdf" and the pdf drawable is loaded. With "slides.pptx", the ".ppt" test is false today; afterwards the presentation list contains ".pptx" and the ppt drawable is loaded. "Slides.PPTX" needs both halves of the change and gets the same result.

Branch order is not a worry. Each suffix consists of one dot and the letters after it, so a name can match only one of them: "notes.doc.zip" is still a zip and "notes.docx" matches ".docx" but not ".doc". A name like "report.pdf.bak" still matches none of these suffixes. Lowercase names accepted today pass the same tests as before, because lowercasing leaves them alone and each list keeps its former suffix. `text` is a local used for matching, so the title on the tile should not be affected, though I would confirm that when looking at a bound tile. The comment over `text` becomes false and has to be rewritten with the new rule.

A test should bind tiles for each new suffix and check which drawable is requested, then repeat with an uppercase and a mixed-case name. It should also pin "report.pdf" and "a.docx" to their present icons, include an uppercase ".APK" name since that now reaches the apk branch, and keep one unrecognised suffix on unknown. What a tap on such a tile does is decided by the click listeners, which probably look at the file on their own, and I leave that alone.

@@ -40,6 +40,29 @@
 import jallavan.androidmaster.cleanupspace.phone.booster.utils.SmoothCheckBox
 
 class FileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Suffixes drawn with the docx icon. Like the other lists here, they are lowercase and are
+         * compared with a lowercased file name.
+         */
+        val WORD_EXTENSIONS = arrayOf(".docx", ".doc", ".rtf")
+
+        /**
+         * Suffixes drawn with the xlsx icon.
+         */
+        val SHEET_EXTENSIONS = arrayOf(".xlsx", ".xls", ".csv")
+
+        /**
+         * Suffixes drawn with the ppt icon.
+         */
+        val SLIDE_EXTENSIONS = arrayOf(".ppt", ".pptx")
+
+        /**
+         * Suffixes drawn with the text icon.
+         */
+        val TEXT_EXTENSIONS = arrayOf(".txt", ".log")
+    }
+
     /**
      * Fixed for the adapter's lifetime: 0 from the Fragment constructor, 1 from the Activity one.
      * It is separate from the viewType argument RecyclerView passes to onCreateViewHolder, which
@@ -349,11 +372,11 @@
                             .error(R.drawable.iv_video)
                             .into(viewBinding.smallAppIcon)
                     } else {
-                        // The document checks below compare file.name as is, without lowercasing,
-                        // and the first matching suffix wins. So "REPORT.PDF" misses ".pdf" and
-                        // ends on the unknown icon, and "slides.pptx" does not end with ".ppt"
-                        // either.
-                        val text = file.name
+                        // The document checks below compare the lowercased name, so "REPORT.PDF"
+                        // matches ".pdf". Formats of one family share an icon: "slides.pptx" gets
+                        // the same one as "slides.ppt". A name that matches no suffix ends on the
+                        // unknown icon.
+                        val text = file.name.lowercase(Locale.ROOT)
                         // Audio suffixes are matched case-insensitively, the same way as the media
                         // checks.
                         if (arrayOf(".mp3", ".ogg", ".wav", ".aac", ".flac").any { extension ->
@@ -365,15 +388,15 @@
                             Glide.with(fullHolder.itemView.context).load(R.drawable.zip).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(viewBinding.xsAppIcon)
                         } else if (text.endsWith(".rar")) {
                             Glide.with(fullHolder.itemView.context).load(R.drawable.rar).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(viewBinding.xsAppIcon)
-                        } else if (text.endsWith(".docx")) {
+                        } else if (WORD_EXTENSIONS.any { extension -> text.endsWith(extension) }) {
                             Glide.with(fullHolder.itemView.context).load(R.drawable.docx).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(viewBinding.xsAppIcon)
-                        } else if (text.endsWith(".xlsx")) {
+                        } else if (SHEET_EXTENSIONS.any { extension -> text.endsWith(extension) }) {
                             Glide.with(fullHolder.itemView.context).load(R.drawable.xlsx).error(R.drawable.unknown).placeholder(R.drawable.unknown)
                                 .into(viewBinding.xsAppIcon)
                         } else if (text.endsWith(".pdf")) {
                             Glide.with(fullHolder.itemView.context).load(R.drawable.pdf).error(R.drawable.unknown).placeholder(R.drawable.unknown)
                                 .into(viewBinding.xsAppIcon)
-                        } else if (text.endsWith(".ppt")) {
+                        } else if (SLIDE_EXTENSIONS.any { extension -> text.endsWith(extension) }) {
                             Glide.with(fullHolder.itemView.context).load(R.drawable.ppt).error(R.drawable.unknown).placeholder(R.drawable.unknown)
                                 .into(viewBinding.xsAppIcon)
                         } else if (text.endsWith(".xml")) {
@@ -382,7 +405,7 @@
                         } else if (text.endsWith(".svg")) {
                             Glide.with(fullHolder.itemView.context).load(R.drawable.svg).error(R.drawable.unknown).placeholder(R.drawable.unknown)
                                 .into(viewBinding.xsAppIcon)
-                        } else if (text.endsWith(".txt")) {
+                        } else if (TEXT_EXTENSIONS.any { extension -> text.endsWith(extension) }) {
                             Glide.with(fullHolder.itemView.context).load(R.drawable.text).error(R.drawable.unknown).placeholder(R.drawable.unknown)
                                 .into(viewBinding.xsAppIcon)
                         } else if (text.endsWith(".apk")) {
